The identification document type keeps a separate document string for individual, organization, trust and estate, and accepts any combination without a trace. When a record ends up with documents for two party kinds, or one is overwritten or wiped by a later call, nothing tells whoever is investigating how it got that way. We want debug-level log output for those three situations, naming the document affected and which ones are then set. The document strings are identity data and must never be logged. What the setters accept and store must stay the same, and ordinary logging settings should stay quiet.

The class is a plain holder with one string per party kind, and its own comment says that nothing requires only one of the four to be set and that all start null. Each setter is a bare assignment. That permissiveness is stated on purpose, so I don't treat it as a bug. The gap is that the states it permits are exactly the ones someone will want to explain later, and the class says nothing when it enters them.

Three transitions matter. A document can be filled while another party kind already has one, a document that was set can be overwritten with something else, and a document that was set can be turned back to null. In the last two the earlier value is gone from the object as soon as the assignment runs, so looking at it afterwards cannot show that anything happened. The setter is the only point that still has the old and new values together, which is why the diagnostics belong there.

Take a caller that calls setIndividualDocument("A-1") and then setTrustDocument("T-9"). Today both fields are stored and there is no output. With the new lines and FINE enabled, the first call still logs nothing, because it fills the only document. The second logs "trustDocument filled alongside another party kind; documents now set: [individualDocument, trustDocument]". The stored strings are the same in both versions.

Suppose the same object then gets setTrustDocument("T-10") and setIndividualDocument(null). At present "T-9" and "A-1" simply vanish. With the change, the first call reports trustDocument as replaced with a different value, with both names still in the list. The second reports individualDocument as cleared, and the list shrinks to [trustDocument]. Reading those records in order tells the story of the object without showing any of the three strings.

Keeping the content out is a firm constraint. These strings belong to identification documents, so a log line quoting them would put personal data somewhere it was never meant to go. The helper receives the previous and new values only to compare them, and what reaches the logger is the property name, a fixed phrase and a list of property names. I also don't log a length or a partly masked value, since the property name answers the question of which document was touched.

I considered rejecting a second party kind, or clearing the others when one is set. Both contradict the comments, which say that organizationDocument may be set alongside individualDocument and that no field clears another. They would also change what callers get. Warning level is wrong for a similar reason: a combination the class openly allows should not show up as a problem in every deployment. FINE fits, because it is off under the usual java.util.logging defaults and can be turned on for this one class by its logger name. Using the platform's own logging also avoids assuming a logging library that nothing in these lines refers to.

Noise needs some thought too. Code that maps a record onto this class may well call all four setters, passing null for whatever is absent. If I logged whenever two documents happened to be set, one such pass could repeat the same message for each trailing null. So the coexistence message depends on a move from null to non-null, and a null assigned over null is silent. Assigning an equal string again is silent as well, because equals is used rather than a reference comparison and nothing has effectively changed. An empty string counts as set, in line with the setters storing whatever they are given.

One private helper serves all four setters, so the rules can't drift apart between party kinds. Each setter reads its field first, assigns, then calls the helper, so the list reflects the state after the assignment. The helper returns at once when FINE is off, so the list is not built in normal running. A failed level check and one extra local are all that a regular call pays.

IdentificationDocument holds a field of this type and takes one through its own setter, so this object probably travels inside a larger payload that is mapped to or from some external format. That makes me wary of adding anything that looks like a property. The logger is static and the helper is private and not named like a getter, so a property-based mapper should not pick up either. The fields are protected, so a subclass that writes to them directly would bypass the logging; I accept that, since the public setters are the normal way in.

A test should attach a handler to the logger for this class, set the level to FINE and check the three messages with their property names. It should also check that a first fill, an equal reassignment and null over null produce no record, and that no formatted message or record parameter contains any of the strings passed in. With the level at INFO the same calls should produce nothing, and in every case each getter should return what was last set. The class comment should describe the logging as well, so that whoever needs it knows which level to enable.

@@ -1,10 +1,21 @@
 package com.nortaria.api.cufx.data.v3.UserInfo.Id;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one document string per party kind; nothing here requires only one of the four to be set,
  * and all start null.
+ * <p>
+ * With FINE logging enabled for this class, a setter call is logged when it replaces or clears a
+ * document, or fills one while another party kind already has one. Only property names are logged,
+ * never the document strings.
  */
 public class IdDocumentType {
+    private static final Logger LOGGER = Logger.getLogger(IdDocumentType.class.getName());
+
     protected String individualDocument;
     /**
      * Set alongside or instead of individualDocument; no field clears another when set.
@@ -30,8 +41,10 @@
      *              {@link String }
      */
     public void setIndividualDocument(String value) {
+        String previous = this.individualDocument;
         // Stores the reference as given, including null; no validation of content.
         this.individualDocument = value;
+        logAssignment("individualDocument", previous, value);
     }
 
     /**
@@ -51,7 +64,9 @@
      *              {@link String }
      */
     public void setOrganizationDocument(String value) {
+        String previous = this.organizationDocument;
         this.organizationDocument = value;
+        logAssignment("organizationDocument", previous, value);
     }
 
     /**
@@ -71,7 +86,9 @@
      *              {@link String }
      */
     public void setTrustDocument(String value) {
+        String previous = this.trustDocument;
         this.trustDocument = value;
+        logAssignment("trustDocument", previous, value);
     }
 
     /**
@@ -91,7 +108,48 @@
      *              {@link String }
      */
     public void setEstateDocument(String value) {
+        String previous = this.estateDocument;
         this.estateDocument = value;
+        logAssignment("estateDocument", previous, value);
+    }
+
+    /**
+     * Logs a notable assignment together with the names of the documents set after it.
+     * The values are only compared; they are identity data and must not reach the log.
+     *
+     * @param property name of the property just assigned
+     * @param previous value held before the assignment
+     * @param value    value held now
+     */
+    private void logAssignment(String property, String previous, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> populated = new ArrayList<>();
+        if (individualDocument != null) {
+            populated.add("individualDocument");
+        }
+        if (organizationDocument != null) {
+            populated.add("organizationDocument");
+        }
+        if (trustDocument != null) {
+            populated.add("trustDocument");
+        }
+        if (estateDocument != null) {
+            populated.add("estateDocument");
+        }
+        String event = null;
+        if (previous == null && value != null && populated.size() > 1) {
+            event = "filled alongside another party kind";
+        } else if (previous != null && value == null) {
+            event = "cleared";
+        } else if (previous != null && !previous.equals(value)) {
+            event = "replaced with a different value";
+        }
+        if (event != null) {
+            LOGGER.log(Level.FINE, "{0} {1}; documents now set: {2}",
+                    new Object[]{property, event, populated});
+        }
     }
 
 }
